The category tests cover only two paths: opening City from the main screen and down to a search, and a failed refresh on category 1. Nothing checks that a category screen opened directly by id lists only that category's own children. Nothing covers a screen opened on a leaf, which should show the empty message. The City intent's category id is never checked either, so a parent opened without its id would go unnoticed. The tests should pin these cases down and reuse one way of opening a category screen by id.

Today the test class has two cases. The first opens the main screen and waits for "Space" to load. It checks that each root other than Space appears once, clicks "City", and confirms the started intent targets CategoryActivity. It then launches that screen and checks that it lists Streets and Night but not Nature. Finally it clicks Streets and asserts the search intent carries Category_id 10. The second case launches CategoryActivity directly with Category_id 1. It waits for Mountains, stops the server, pulls down and expects "No categories found".

The gap I see is in the middle step of the first case. For the City intent it checks only the component class, never the extra. The search intent gets its id checked, with the comment that the default 0 would mean it was missing, but the parent intent has no matching check. If the tab started CategoryActivity without Category_id, the City screen would probably fall back to some default. The test launches exactly that intent, so whether it still passes depends on what the default loads. I want the parent's id read with the same default of 0 and asserted to be neither 0 nor 10. The second value is Streets' id, and a parent must not carry its child's id. I don't claim to know City's actual id; the two inequalities are as far as these lines support.

The second gap is the category screen opened straight from an id, which is what the refresh case does. Nobody checks what such a screen leaves out. If the adapter for category 1 mixed in City's children or the roots, the refresh case would still find Mountains and pass. I'll add a case that launches category 1 and waits for Mountains. It then asserts Mountains appears exactly once and that Streets, Night, City, Space and Abstract do not appear, each assertion carrying the name as its message so a failure says which one leaked. It also checks the empty message is absent. I deliberately leave "Nature" out of that absence list. The first case never shows whether the title lives in the decor view ("City" is read through getTitle, though findTexts searches the whole decor view). Category 1 is probably Nature, so its own title could match.

The third gap is a leaf. Streets has id 10 and, as the first case shows, clicking it opens search rather than a category screen. Deep-linking CategoryActivity to id 10 therefore asks for the children of a category that has none. The screen should show "No categories found" rather than a blank list or, worse, the roots. The new case launches id 10, waits for the empty message, then asserts Mountains, Night, Nature and City are absent. I skip "Streets" because it may be the title.

One edge worries me about the leaf case. If the empty view is visible before the first load finishes, the wait could succeed early, and roots might arrive afterwards. I considered also waiting on the title, but the title on a deep-linked screen may come from the intent rather than the server, and the launch passes no name. Instead, the absence checks include roots and other categories' children. A screen that loads the wrong list is the failure I care about most.

Both new cases and the refresh case open CategoryActivity the same way: an Intent built on the application context with a Category_id extra, passed to launch. I'll move that into a small private helper taking the id and switch the refresh case to it. The helper declares throws Exception because the test methods around launch already do. The alternative, copying the two-line launch into every case, invites one of them drifting to a different extra name, which is exactly what these tests exist to catch. launch, waitFor, findTexts and server come from ServerTestBase and are used here unchanged.

Concretely, today launching id 10 is not exercised at all. With the new case, launchCategory(10) waits for findTexts(screen, "No categories found") to become non-empty and then expects an empty result for "Mountains". For the City intent, today getIntExtra("Category_id", 0) is never called. With the change it must return something other than 0 and 10; an intent built without the extra returns 0 and fails.

No existing assertion is loosened or removed. The refresh case keeps its waits and checks and only gets its activity through the helper. The file's header comment lists what the tests cover, so I'll extend it to mention direct opening by id and the leaf's empty message.

The new assertions use assertNotEquals, which the existing static import of org.junit.Assert already brings in, so no import changes. Everything stays in the file's style: four-space indentation, comments above the waits, and string arrays looped over as in the root check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of category browsing against the test server. The main screen's category tab
  * lists only root categories; a parent opens a category screen of its children, and a leaf opens
- * search filtered by its id. A pull-to-refresh after the server stops leaves the empty message.
+ * search filtered by its id. A category screen opened directly by id lists only that category's
+ * children, or the empty message for a leaf. A pull-to-refresh after the server stops leaves the
+ * empty message.
  */
 package com.garvenor.app;
 
@@ -31,6 +33,10 @@
         findTexts(tab, "City").get(0).performClick();
         Intent open = nextStarted();
         assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+        // The parent's own id travels too; 0 would mean it was missing, and 10 is its child's.
+        int cityId = open.getIntExtra("Category_id", 0);
+        assertNotEquals(0, cityId);
+        assertNotEquals(10, cityId);
         CategoryActivity city = launch(CategoryActivity.class, open);
         View screen = city.getWindow().getDecorView();
         // The category screen is titled with the parent and lists its children, not the roots.
@@ -47,9 +53,20 @@
     }
 
     @Test
+    public void childScreenListsOnlyItsOwnChildren() throws Exception {
+        CategoryActivity a = launchCategory(1);
+        View screen = a.getWindow().getDecorView();
+        // Mountains belongs to category 1; City's children and the other roots must not leak in.
+        waitFor(() -> !findTexts(screen, "Mountains").isEmpty());
+        assertEquals(1, findTexts(screen, "Mountains").size());
+        for (String other : new String[]{"Streets", "Night", "City", "Space", "Abstract"})
+            assertTrue(other, findTexts(screen, other).isEmpty());
+        assertTrue(findTexts(screen, "No categories found").isEmpty());
+    }
+
+    @Test
     public void refreshAfterServerStopsShowsEmptyView() throws Exception {
-        CategoryActivity a = launch(CategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("Category_id", 1));
+        CategoryActivity a = launchCategory(1);
         View screen = a.getWindow().getDecorView();
         waitFor(() -> !findTexts(screen, "Mountains").isEmpty());
         assertTrue(findTexts(screen, "No categories found").isEmpty());
@@ -60,6 +77,17 @@
         pullDown(a.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> !findTexts(screen, "No categories found").isEmpty());
         assertTrue(findTexts(screen, "Mountains").isEmpty());
+    }
+
+    @Test
+    public void leafCategoryScreenShowsEmptyView() throws Exception {
+        // Streets (id 10) has no children, so a screen opened on it directly has nothing to list
+        // and must not fall back to the roots or another category's children.
+        CategoryActivity a = launchCategory(10);
+        View screen = a.getWindow().getDecorView();
+        waitFor(() -> !findTexts(screen, "No categories found").isEmpty());
+        for (String other : new String[]{"Mountains", "Night", "Nature", "City"})
+            assertTrue(other, findTexts(screen, other).isEmpty());
     }
 
     /**
@@ -73,4 +101,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, end, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, end, 0));
     }
+
+    /** Opens the category screen for the given id directly, the way the tab passes it. */
+    private CategoryActivity launchCategory(int id) throws Exception {
+        return launch(CategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("Category_id", id));
+    }
 }
